The done button on the security-question screen does not always reflect whether both the question and the answer are long enough. When the typed answer meets its minimum but the stored question length is still short, the answer watcher leaves the button as it found it. So an enabled, white-text button can stay active beside a question that is too short, depending on the order of typing and on the button's initial state. After every answer change, the button should be enabled only when both lengths meet their minimums, and shown disabled and greyed out otherwise.

Today `onTextChanged` stores the answer's length in `question.answerLength` and then branches. If the answer is below `minAnswerLength`, it shows `warning_txt` and runs the full disable sequence on `done_btn`: not enabled, not clickable, the `bg_question_btn_disable` background and `light_txt_color` text. Otherwise it hides the warning, and only if `question.questionLength >= question.minQuestionLength` does it run the enable sequence. When the answer is long enough but the question is not, nothing touches the button. The existing comment states this openly: "the button keeps whatever state it already had".

That missing case is the flaw. The button's state after an answer edit then depends on history rather than on the two lengths this watcher is meant to track. Suppose the button is currently enabled because the layout starts it that way, or because an earlier combination was valid. If the question is then short while the answer is long enough, a later answer edit leaves the button enabled. The watcher on the question field probably disables the button when the question becomes too short, but that only helps if it ran last and the layout's starting state matches. This watcher should not rely on either of those. The header comment's wording ("re-enables ... only when the question's stored length also meets its minimum") suggests the intent is a plain conjunction, and the code only implements half of it.

Take a minimum answer of 4 and a stored `questionLength` below `minQuestionLength`, with the button currently enabled. Typing "abcd" today hides the warning and leaves the button enabled and white, so a short question can be submitted. With the fix, the same input hides the warning and turns the button disabled, not clickable and grey. Typing "abc" gives the same result before and after: the warning shows and the button is disabled. When both lengths meet their minimums, "abcd" enables the button as it does now.

I could add an `else` beside the inner `if` that copies the four disable calls a second time. But the enable and disable sequences are already written out inline, each repeating `question.getViewById(R.id.done_btn)` and a cast on every line. A third copy would make the two halves even easier to drift apart. Instead I am adding a private `setDoneButtonEnabled(boolean)` that looks up `done_btn` once and applies enabled, clickable, background and text colour together for either state. Both branches then call it: the short-answer branch with `false`, and the long-enough branch with the result of the question-length comparison. The warning handling stays in the branches unchanged. The warning is about the answer alone, so it correctly ignores the question length.

The helper uses only what the file already calls: `ContextCompat.getDrawable`, `ContextCompat.getColor`, the same drawable and colour resources, and `android.R.color.white`. No new import is needed. It is private, so nothing outside this class gains a dependency on it. `answerLength`, `minAnswerLength`, `questionLength` and `minQuestionLength` are read exactly as before, and `answerLength` is still written before any check. The public field `question` and the constructor are untouched.

The boundaries stay as they are. The answer check stays strictly below the minimum, so an answer exactly `minAnswerLength` long counts as long enough. The question check stays `>=`, so a question exactly `minQuestionLength` long also passes. `questionLength` is still read as last stored elsewhere. The fix only ensures that a stale or short value now produces a disabled button rather than leaving the button untouched. The order of the view calls within the enable path shifts slightly (enabled and clickable are set before the background). Nothing observable depends on that, because all four properties are applied in the same callback.

Two comments become false and need mending. The inline comment about the button keeping its prior state must now say the button is disabled when the question is too short. The header's description should state that the button is disabled otherwise, not merely left alone.

A test should drive `onTextChanged` with an answer at, below and above the minimum, each with the stored question length below and at its minimum. It should start from an enabled button and again from a disabled one. Each time it should check enabled, clickable, background and text colour. The case that pins the fix is a long-enough answer with a short question starting from an enabled button: it must end disabled and greyed out.

@@ -3,7 +3,8 @@
  * onTextChanged stores the new length on the shared SecurityQuestion. If the answer is too short,
  * it shows the warning text and disables and greys out the done button. Otherwise it hides the
  * warning, and re-enables the button with its active background and white text only when the
- * question's stored length also meets its minimum. The other two TextWatcher callbacks do nothing.
+ * question's stored length also meets its minimum; otherwise the button is disabled and greyed
+ * out, so its state always follows both lengths. The other two TextWatcher callbacks do nothing.
  */
 package app.history.listeners;
 
@@ -40,29 +41,36 @@
         // long enough; with a minimum of 4, "abc" disables the button and "abcd" does not.
         if (question.answerLength < question.minAnswerLength) {
             ((AppCompatTextView) question.getViewById(R.id.warning_txt)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) question.getViewById(R.id.done_btn)).setEnabled(false);
-            ((AppCompatTextView) question.getViewById(R.id.done_btn)).setClickable(false);
-            ((AppCompatTextView) question.getViewById(R.id.done_btn)).setBackground(ContextCompat.getDrawable(
-                    question, R.drawable.bg_question_btn_disable
-            ));
-            ((AppCompatTextView) question.getViewById(R.id.done_btn)).setTextColor(ContextCompat.getColor(
-                    question, R.color.light_txt_color
-            ));
+            setDoneButtonEnabled(false);
         } else {
             ((AppCompatTextView) question.getViewById(R.id.warning_txt)).setVisibility(View.GONE);
             // questionLength is read as last stored elsewhere. If the question is still too short,
-            // the button keeps whatever state it already had, so a long answer alone never enables
-            // it.
-            if (question.questionLength >= question.minQuestionLength) {
-                ((AppCompatTextView) question.getViewById(R.id.done_btn)).setBackground(ContextCompat.getDrawable(
-                        question, R.drawable.bg_question_btn
-                ));
-                ((AppCompatTextView) question.getViewById(R.id.done_btn)).setEnabled(true);
-                ((AppCompatTextView) question.getViewById(R.id.done_btn)).setClickable(true);
-                ((AppCompatTextView) question.getViewById(R.id.done_btn)).setTextColor(ContextCompat.getColor(
-                        question, android.R.color.white
-                ));
-            }
+            // the button is disabled, so a long answer alone never enables it and never leaves an
+            // earlier enabled state in place.
+            setDoneButtonEnabled(question.questionLength >= question.minQuestionLength);
+        }
+    }
+
+    // Applies the enabled or disabled look and behaviour to the done button as one unit, so the
+    // clickable state, background and text colour never disagree.
+    private void setDoneButtonEnabled(boolean enabled) {
+        AppCompatTextView doneButton = (AppCompatTextView) question.getViewById(R.id.done_btn);
+        doneButton.setEnabled(enabled);
+        doneButton.setClickable(enabled);
+        if (enabled) {
+            doneButton.setBackground(ContextCompat.getDrawable(
+                    question, R.drawable.bg_question_btn
+            ));
+            doneButton.setTextColor(ContextCompat.getColor(
+                    question, android.R.color.white
+            ));
+        } else {
+            doneButton.setBackground(ContextCompat.getDrawable(
+                    question, R.drawable.bg_question_btn_disable
+            ));
+            doneButton.setTextColor(ContextCompat.getColor(
+                    question, R.color.light_txt_color
+            ));
         }
     }
 }
